The window controller can only shift the game window by a relative delta or re-center it. Callers that want the window at a specific screen position have to work out a delta from the current position, or build layout parameters themselves and skip the edge clamping. I want a way to move the window to an absolute position that respects the move permission and keeps the window on screen, just like relative moves.

Today `ASYNC_moveWindowBy` is the only entry point that moves the window and also keeps it inside the screen. It adds the delta to the view's own `LayoutParams`, then clamps. `x` is held between 0 and screen width minus window width. `y` is held between 0 and the screen height. The result goes to `ASYNC_relayout`. A caller that knows where the window should go has two options. It can compute a delta from `getWindowPosition()`, but that reports the on-screen location, which can differ from the layout `x`/`y`, so the delta can be off. Or it can call `ASYNC_relayout` directly with its own parameters. That path never clamps, and `relayout` only checks the config flags.

I want an absolute move, `ASYNC_moveWindowTo(int x, int y)`, that uses the same rules as the relative one. It returns early when `canWindowMove()` is false. It sets the requested coordinates and applies the same clamping. It then posts the relayout with no listener, as `ASYNC_moveWindowBy` does.

To keep both moves on identical bounds, I move the clamping out of `ASYNC_moveWindowBy` into a private helper, `clampWindowPosition`, and call it from both methods. The bounds stay exactly as they are, including the looser `y` limit that allows up to the full screen height rather than screen height minus window height. Tightening that limit would change how existing drags behave, and that is a separate question. The comment describing the bounds moves onto the helper so it stays next to the code it explains.

The new method starts from `getLayoutParams()`, which returns a copy. `ASYNC_moveWindowBy` still edits the view's own instance as before, and I leave that alone. The absolute move does not touch the live parameters until the main thread applies them. Because it goes through the one-argument `ASYNC_relayout`, it clears any relayout listener, just like the other move and scale helpers. Callers that need a callback should still build parameters and use the two-argument overload.

Here is an example with a screen width of 1080 and a window width of 400. Today, passing parameters with `x` 900 and `y` -20 straight to `ASYNC_relayout` places the window at 900, -20, partly off screen. With `ASYNC_moveWindowTo(900, -20)`, `x` becomes 1080 - 400 = 680 and `y` becomes 0. `ASYNC_moveWindowTo(100, 200)` lands unchanged at 100, 200. For relative moves nothing changes: a window at `x` 100 moved by 2.7 still ends at 102.

A test should pin down four things: clamping on all four sides for the absolute move, the early return when moving is forbidden, that `ASYNC_moveWindowBy` still yields the same positions as before, and that the absolute move leaves the view's live parameters untouched until the message is handled.

@@ -76,21 +76,25 @@
 		lp.x += p.x;
 		lp.y += p.y;
 
-		if (lp.x < 0) {
-			lp.x = 0;
-		}
-		if (lp.y < 0) {
-			lp.y = 0;
-		}
-
-		// x stays between 0 and screen width minus window width; y is bounded only by 0 and the
-		// screen height.
-		if (lp.x > getScreenWidth() - getWindowWidth()) {
-			lp.x = getScreenWidth() - getWindowWidth();
-		}
-		if (lp.y > getScreenHeight()) {
-			lp.y = getScreenHeight();
-		}
+		clampWindowPosition(lp);
+
+		ASYNC_relayout(lp);
+	}
+
+	/**
+	 * move the window's top-left corner to an absolute position, clamped to the same bounds as
+	 * ASYNC_moveWindowBy
+	 */
+	public void ASYNC_moveWindowTo(int x, int y) {
+		if (!mGameConfig.canWindowMove()) {
+			return;
+		}
+
+		// Works on a copy, so the view's own LayoutParams are untouched until the message runs.
+		WindowManager.LayoutParams lp = getLayoutParams();
+		lp.x = x;
+		lp.y = y;
+		clampWindowPosition(lp);
 
 		ASYNC_relayout(lp);
 	}
@@ -310,6 +314,24 @@
 		float x = data.getMoveDistanceX();
 		float y = data.getMoveDistanceY();
 		return new PointF(x, y);
+	}
+
+	private void clampWindowPosition(WindowManager.LayoutParams lp) {
+		if (lp.x < 0) {
+			lp.x = 0;
+		}
+		if (lp.y < 0) {
+			lp.y = 0;
+		}
+
+		// x stays between 0 and screen width minus window width; y is bounded only by 0 and the
+		// screen height.
+		if (lp.x > getScreenWidth() - getWindowWidth()) {
+			lp.x = getScreenWidth() - getWindowWidth();
+		}
+		if (lp.y > getScreenHeight()) {
+			lp.y = getScreenHeight();
+		}
 	}
 
 	private int getScreenHeight() {
